The map screen only works when both the origin and the destination coincidence arrive with coordinates. If either extra is missing, or a coincidence has no latitude or longitude, setup stops at the first failure. The map then shows no markers at all, and the zoom buttons do nothing, even when one point was perfectly usable. The screen should degrade gracefully instead. It should draw whichever markers can be placed and centre on what it has. The zoom buttons should always work, so that a user is never left with an empty, frozen map.

Today `buildMapView` runs everything inside one try block, in a fixed order. It reads both coordinate pairs, builds both GeoPoints, adds both overlays, centres with `Util.centerMap`, and only then wires the zoom buttons. The comment above the try already admits the weakness. A null coincidence, which `onCreate` leaves behind whenever its extra is absent, throws on the first `getOrigenLat` call. The catch prints the trace, and everything after that point is skipped, including the zoom handlers.

There is a second route to the same failure. `latOrigin` and the others are boxed `Double` values. If a coincidence exists but its coordinate getter returns null, the unboxing in `(int)(latOrigin * 1E6)` throws a NullPointerException. Again nothing is drawn and the zoom buttons stay dead. So there are two ways for the screen to lose everything, and neither of them depends on whether the other point is fine.

The screen is opened from two places, a negotiation detail view and the driver routing view. Each builds its own intent, so it is probably possible for one of them to send only one of the two extras. In that case the user should still see the one point that is known.

The first part of the fix is ordering. Wiring the zoom controls does not depend on the coincidences at all; it only needs the `MapView` and the `ZoomControls` view. I move that block up so it runs right after the map and its overlay list are fetched. Any later trouble with the data then no longer disables zooming. I keep the same `zoomMapView` final local and the same two anonymous listeners, so their behaviour is unchanged.

Next, each coordinate pair has to tolerate absence. I read each `Double` with a conditional that yields null when the coincidence itself is null. Conversion to a GeoPoint moves into a small private helper that returns null if either value is null, and otherwise builds the point with the same `(int)(value * 1E6)` cast as before. I keep the truncating cast on purpose. Switching to rounding would move markers by up to a microdegree and is a separate concern. The microdegree comment moves with the conversion into the helper. Each pair still comes from `getOrigenLat` and `getOrigenLon`; I keep that comment, because this work is about missing data, not about which getters are used.

Drawing the markers had two copies of the same five statements, differing only in the point and the drawable. Now that each copy also needs a condition, I fold the body into one private helper. It takes the map, the overlay list, the point and a drawable resource id. It creates one `MyItemizedOverlay` per marker, as before, so the green origin and red destination can still use different drawables. The comment explaining that choice moves into the helper. Each call is guarded by its point being non-null.

Centering needs a case split. With both points present I call `Util.centerMap` with exactly the same four `Double` arguments as today, so the normal path frames the map as it did. With only one point I do not pass that point twice to `centerMap`. Its implementation probably computes a span from the differences, and a zero span could give an odd zoom level, so that would need checking first. Instead I call `mapView.getController().setCenter` on the single point. The controller is already used in this method for zooming, and `setCenter` is part of the same maps library. With no usable point at all, the map is left at its default view, with zoom still working.

Two examples. Suppose both extras carry coordinates, say an origin latitude of 41.3874. The origin GeoPoint gets 41387400 microdegrees as before, both balloons are added in the same order, `centerMap` gets the same values, and the only difference is that the zoom listeners were attached earlier. Now suppose only the origin extra is present. Today the origin values are read, `destinationCoincidence.getOrigenLat()` throws, no marker is drawn and the zoom buttons are inert. After the change the green balloon is placed, the map centres on it, and both zoom buttons work.

Other exceptions, such as a missing view id, still end up in the existing catch that prints the stack trace. I rewrite the comment above the try so it no longer claims that a null coincidence skips the setup. I also fix the file header, which says the activity always adds one overlay per point and always centres with `Util.centerMap`. Nothing in `onCreate` changes: the extras are read the same way and a missing key still leaves the field null. No names that other files use are touched; the new helpers are private.

A test should pin down four cases. With both coincidences present, the map ends up with two overlays and zoom works. With only one present, there is exactly one overlay, of the right colour, centred on that point. With a coincidence whose latitude is null, that marker is skipped instead of aborting everything. With neither present, there are no overlays but the zoom listeners still change the zoom level.

@@ -1,9 +1,9 @@
 /*
  * Shows two coincidence points on a map, an origin marker and a destination marker. onCreate reads
  * the two WS_Coincidence objects from the intent extras when present and calls buildMapView.
- * buildMapView converts their coordinates to GeoPoints and adds one balloon overlay for each. It
- * then centres the map on both points with Util.centerMap and wires the zoom buttons to the map
- * controller.
+ * buildMapView first wires the zoom buttons to the map controller. It then converts the available
+ * coordinates to GeoPoints and adds one balloon overlay for each point that can be placed. With
+ * both points it centres the map on them with Util.centerMap; with only one it centres on that one.
  */
 package com.lanlero.android.ui.activities;
 
@@ -54,53 +54,14 @@
 	}
 	
 	private void buildMapView() {
-		// Any exception here, such as a null coincidence when an extra was absent, is printed and
-		// the rest of the setup is skipped. The map is then left without markers or zoom handlers.
+		// A coincidence may be null when its extra was absent, or may lack coordinates. Only the
+		// markers that can be placed are drawn, and the zoom buttons are wired in any case.
+		// Any other exception is printed and the rest of the setup is skipped.
 		try {
 			MapView mapView = (MapView)findViewById(R.id.map_view_map);
 	        List<Overlay> mapOverlays = mapView.getOverlays();
 	        
-	        Double latOrigin = originCoincidence.getOrigenLat();
-	        Double lonOrigin = originCoincidence.getOrigenLon();
-	        // Both points use getOrigenLat and getOrigenLon, one pair taken from each coincidence.
-	        Double latDestination = destinationCoincidence.getOrigenLat();
-	        Double lonDestination = destinationCoincidence.getOrigenLon();
-	        
-	        // GeoPoint takes integer microdegrees. A latitude of 41.3874 becomes 41387400, and the
-	        // cast truncates any further decimals toward zero.
-	        GeoPoint pointOrigin = new GeoPoint(
-	        		(int)(latOrigin * 1E6),
-	        		(int)(lonOrigin * 1E6));
-	        
-	        GeoPoint pointDestination = new GeoPoint(
-	        		(int)(latDestination * 1E6),
-	        		(int)(lonDestination * 1E6));
-	        
-	     // Draw origin point
-	        Drawable drawable = this.getResources().getDrawable(R.drawable.balloon_green);
-	        // Each marker gets its own overlay so the two can use different drawables: green for
-	        // the origin, red for the destination.
-	        MyItemizedOverlay itemizedOverlay = new MyItemizedOverlay(drawable, mapView);
-	       
-	        OverlayItem overlayitem = new OverlayItem(pointOrigin, "", "");
-
-	        itemizedOverlay.addOverlay(overlayitem);
-	        
-	        mapOverlays.add(itemizedOverlay);
-	        
-	     // Draw destination point
-	        drawable = this.getResources().getDrawable(R.drawable.balloon_red);
-	        MyItemizedOverlay itemizedOverlay1 = new MyItemizedOverlay(drawable, mapView);
-	       
-	        OverlayItem overlayitem1 = new OverlayItem(pointDestination, "", "");
-
-	        itemizedOverlay1.addOverlay(overlayitem1);
-	        
-	        mapOverlays.add(itemizedOverlay1);
-	        
-	        Util.centerMap(latOrigin, latDestination, lonOrigin, lonDestination, mapView);
-	        
-	        //Setup the zoom controls
+	        //Setup the zoom controls first, so they work whatever the coincidences hold
 	        final MapView zoomMapView = mapView;
 	        final ZoomControls zoomControls = (ZoomControls)findViewById(R.id.map_view_zoomcontrols);
 	        zoomControls.setOnZoomInClickListener(new OnClickListener() {
@@ -113,9 +74,56 @@
 	    				 zoomMapView.getController().zoomOut();
 	    			}
 	    	});
+	        
+	        // A missing coincidence leaves its coordinate pair null.
+	        Double latOrigin = originCoincidence != null ? originCoincidence.getOrigenLat() : null;
+	        Double lonOrigin = originCoincidence != null ? originCoincidence.getOrigenLon() : null;
+	        // Both points use getOrigenLat and getOrigenLon, one pair taken from each coincidence.
+	        Double latDestination = destinationCoincidence != null ? destinationCoincidence.getOrigenLat() : null;
+	        Double lonDestination = destinationCoincidence != null ? destinationCoincidence.getOrigenLon() : null;
+	        
+	        // A point is null when either of its coordinates is missing.
+	        GeoPoint pointOrigin = toGeoPoint(latOrigin, lonOrigin);
+	        GeoPoint pointDestination = toGeoPoint(latDestination, lonDestination);
+	        
+	     // Draw origin point
+	        if (pointOrigin != null)
+	        	addMarker(mapView, mapOverlays, pointOrigin, R.drawable.balloon_green);
+	        
+	     // Draw destination point
+	        if (pointDestination != null)
+	        	addMarker(mapView, mapOverlays, pointDestination, R.drawable.balloon_red);
+	        
+	        // With both points the map frames them together; with only one it is centred on it.
+	        if (pointOrigin != null && pointDestination != null)
+	        	Util.centerMap(latOrigin, latDestination, lonOrigin, lonDestination, mapView);
+	        else if (pointOrigin != null)
+	        	mapView.getController().setCenter(pointOrigin);
+	        else if (pointDestination != null)
+	        	mapView.getController().setCenter(pointDestination);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private GeoPoint toGeoPoint(Double lat, Double lon) {
+		if (lat == null || lon == null)
+			return null;
+		// GeoPoint takes integer microdegrees. A latitude of 41.3874 becomes 41387400, and the
+		// cast truncates any further decimals toward zero.
+		return new GeoPoint(
+				(int)(lat * 1E6),
+				(int)(lon * 1E6));
+	}
+	
+	private void addMarker(MapView mapView, List<Overlay> mapOverlays, GeoPoint point, int drawableId) {
+		Drawable drawable = this.getResources().getDrawable(drawableId);
+		// Each marker gets its own overlay so the two can use different drawables: green for
+		// the origin, red for the destination.
+		MyItemizedOverlay itemizedOverlay = new MyItemizedOverlay(drawable, mapView);
+		OverlayItem overlayitem = new OverlayItem(point, "", "");
+		itemizedOverlay.addOverlay(overlayitem);
+		mapOverlays.add(itemizedOverlay);
+	}
 }
